The expand/collapse header row can get out of step with the adapter and with its own arrow. A tap that lands while the row has no adapter position, for example during a removal animation or just after a data change, still flips the row and rotates the arrow, then reports position -1 to the adapter. Separately, changing the expanded state through the public setter updates only the flag and leaves the arrow pointing the old way. The row's state, its arrow and what the adapter is told should always agree.

The header holder keeps an `expanded` flag and shows it with `hlnGroupIndicator`, rotated 90 degrees when expanded and 0 when collapsed. A tap on the row goes to `onClick`, which calls `collapseView` or `expandView`. Each of those sets the flag, rotates the indicator, and then, if a listener has been set, reports the change with `getAdapterPosition()`. The adapter sets that listener on every header holder it creates and passes the expanded state into `bind(parent, expanded)`, so the adapter is probably the real owner of which groups are open. The holder only mirrors that state.

The first weakness is in the order of these steps. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is not tied to a current adapter position. That happens while an item is animating out after removal, and between a `notifyDataSetChanged` and the next layout pass. A tap in that window still reaches `onClick`. The holder flips its own flag and rotates the arrow, and only then asks for its position. It hands -1 to `onParentExpanded` or `onParentCollapsed`. The adapter's listener probably uses that number to look up the group and insert or remove its children. With -1 it either fails on a bad index or changes the wrong rows. Even if it guards against -1, the holder has already changed its own state, so the row and the adapter now disagree about whether the group is open.

Take a collapsed row being animated out that gets tapped. Today `expanded` goes from false to true, the indicator goes to 90, and `onParentExpanded(-1)` is called. With the change, `onClick` reads the position first, sees -1, and returns. The flag stays false, the arrow stays at 0, and the adapter hears nothing. A normal tap on a collapsed row at position 3 behaves the same before and after: the flag becomes true, the arrow turns to 90, and `onParentExpanded(3)` is called.

I could check for -1 only inside the two private methods, just before the listener call. That would stop the bad index reaching the adapter, but the row would still have flipped on its own, which is the state drift I want to avoid. So the position check belongs at the top of `onClick`, before anything changes. The position read there is then passed down to `collapseView` and `expandView`, so each tap asks for it once and the number checked is the number reported.

Should a tap without a position still toggle the row when no listener is set? The field comment says that without a listener collapseView and expandView only update this row. I prefer one rule: a tap with no adapter position does nothing, listener or not. Without a listener there is nobody to fall out of step with. But a holder with no position is being removed or rebound anyway, so a visual flip would be lost at the next `bind` regardless. I will adjust the field comment to describe taps rather than the two private methods.

The second weakness is `setExpanded`. It is public and sets only the flag. The rotation is applied separately in three places: the if/else in `bind`, and once each in `collapseView` and `expandView`. Any caller that uses `setExpanded` directly, for instance an adapter syncing open groups after a data change, gets a row whose flag says expanded while the arrow still points sideways. The next tap then "collapses" a row that looked collapsed. For example, `setExpanded(true)` on a freshly bound collapsed row today leaves `isExpanded()` true with the rotation at 0. After the change it also turns the arrow to 90.

The fix is to make `setExpanded` the single place where flag and arrow move together, using `expanded ? 90 : 0`. Then `bind` only needs `setExpanded(expanded)`, and the two private methods drop their own `setRotation` calls. The javadoc on `bind` currently says both the flag and the rotation are reset from the passed state. That stays true, but I will say it happens through `setExpanded`. `setExpanded` gets a short comment saying it does not notify the listener, because the adapter is the one that calls it.

Another option would be to make `setExpanded` private, or add a separate method that also rotates. I rule out private because the method is public and other code may rely on it. A second setter would leave the old one as a trap that still desynchronises the arrow. Making the existing setter keep the view consistent is a compatible widening. Callers that passed a value and read it back with `isExpanded()` get the same flag as before, plus an arrow that matches. This is the one behaviour change a caller could notice: after the change, `setExpanded` rotates the indicator.

The constructor currently assigns `this.expanded = false` directly. For consistency I route it through `setExpanded(false)`. `binding` is assigned on the line before, so `hlnGroupIndicator` is available and the arrow starts at 0 to match the flag. In practice `bind` runs before the row is shown, so this mostly removes a second way of writing the state. The file's header comment says each toggle is reported with the adapter position. I extend it to say that a tap arriving without a position is ignored, so the description stays accurate.

The favourite star is not touched. Its listener is set in `bind` and works through shared preferences. It has nothing to do with the expanded state or adapter positions, and changing it here would mix two purposes.

Edge cases remain. A tap that arrives while the adapter is mid-change but after layout has assigned a new position is fine: `getAdapterPosition()` already returns the updated index, and that is what gets reported. Fast double taps on a settled row still toggle twice, as they do today, because each tap sees a valid position. Rebinding a recycled holder with `bind(device, false)` after it was expanded for another device resets both flag and arrow through `setExpanded`, exactly as the old if/else did.

A test should pin down several things. A click on a holder whose adapter position is `NO_POSITION` leaves `isExpanded()` unchanged, leaves the indicator rotation unchanged, and calls neither listener method. A click on a bound holder at a real position flips the flag, sets the rotation to 90 or 0, and reports that same position. Calling `setExpanded(true)` and then `setExpanded(false)` sets the indicator rotation to 90 and then 0 and never calls the listener.

@@ -2,7 +2,9 @@
  * Header row of the expandable device list: it binds a NemoDevice and toggles an expanded state
  * when the row is tapped. Its indicator is rotated 90 degrees when expanded and 0 when collapsed.
  * Each toggle is reported, with the holder's adapter position, to the
- * ParentViewHolderExpandListener the adapter sets. A star button separately marks the device as a
+ * ParentViewHolderExpandListener the adapter sets. A tap that arrives while the row has no adapter
+ * position is ignored, so the row never changes without the adapter being told where.
+ * A star button separately marks the device as a
  * favourite in the "fichierNemosFav" shared preferences, keyed by logger serial, and keeps a
  * running count under "favNb".
  */
@@ -29,31 +31,26 @@
     private HeaderListeNemosBinding binding;
     private boolean expanded;
     /**
-     * Stays null until setExpandListener is called. Until then, collapseView and expandView only
-     * update this row.
+     * Stays null until setExpandListener is called. Until then, a tap only updates this row.
      */
     private ParentViewHolderExpandListener expandListener = null;
 
     public NemoHeaderViewHolder(ViewDataBinding binding) {
         super(binding.getRoot());
         this.binding = (HeaderListeNemosBinding) binding;
-        this.expanded = false;
+        // Goes through setExpanded so the indicator starts out matching the flag.
+        setExpanded(false);
         // The whole row is the expand/collapse target. The star has its own listener, set in bind.
         itemView.setOnClickListener(this);
     }
 
     /**
      * The adapter passes the expanded state because holders are recycled across devices. Both the
-     * stored flag and the indicator rotation are reset from it.
+     * stored flag and the indicator rotation are reset from it through setExpanded.
      */
     public void bind(final NemoDevice device, boolean expanded){
         binding.setNemoData(device);
         setExpanded(expanded);
-        if (expanded) {
-            binding.hlnGroupIndicator.setRotation(90);
-        } else {
-            binding.hlnGroupIndicator.setRotation(0);
-        }
         binding.hlnImFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,26 +85,31 @@
 
     @Override
     public void onClick(View v) {
+        // While the row is being removed, or before the adapter has laid it out again after a
+        // data change, it has no adapter position. Such a tap cannot be reported to the adapter,
+        // so it is ignored rather than flipping this row alone and leaving the two out of step.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (expanded) {
-            collapseView();
+            collapseView(position);
         } else {
-            expandView();
+            expandView(position);
         }
     }
 
-    private void collapseView() {
+    private void collapseView(int position) {
         setExpanded(false);
-        binding.hlnGroupIndicator.setRotation(0);
         if (expandListener != null) {
-            expandListener.onParentCollapsed(getAdapterPosition());
+            expandListener.onParentCollapsed(position);
         }
     }
 
-    private void expandView() {
+    private void expandView(int position) {
         setExpanded(true);
-        binding.hlnGroupIndicator.setRotation(90);
         if (expandListener != null) {
-            expandListener.onParentExpanded(getAdapterPosition());
+            expandListener.onParentExpanded(position);
         }
     }
 
@@ -115,8 +117,13 @@
         return expanded;
     }
 
+    /**
+     * Sets the expanded flag and turns the indicator to match: 90 degrees when expanded, 0 when
+     * collapsed. It does not notify the expand listener.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        binding.hlnGroupIndicator.setRotation(expanded ? 90 : 0);
     }
 
     public void setExpandListener(ParentViewHolderExpandListener expandListener) {
